NamePrinterG cannot be launched from the command line, and getting its line several times means writing a caller that loops. Let it run directly, printing the line once by default or as many times as a first argument says, refusing negative or non-numeric counts before printing.

The header describes a class of thirty-one static methods that each print one fixed literal and never use their argument. printName31 shows the shape: it accepts a String[] just as a program entry point does, but its name is not one the java launcher looks for, and its body ignores the array. So trying to launch the class prints nothing useful, and passing "3" to printName31 still yields a single Fjrdrm39566 line.

The array parameter is already the natural place for a count, but I don't want any printName method to start reading it. Callers may pass anything there today, including null or unrelated strings, and the header promises the same result regardless. A separate main keeps that promise and gives the launcher what it needs. It delegates to printName01 for each line instead of holding another copy of the literal, so the text and the destination stay whatever that method uses.

With no arguments, main prints one Fjrdrm39566 line; with "3" it prints three; with "0" it prints none, which is a sensible reading of zero. For "-2" a bare loop would silently do nothing and hide a mistake, so I throw IllegalArgumentException with the value in the message. "abc", or a number too large for an int, already fails in Integer.parseInt with NumberFormatException. Both checks happen before the loop, so a bad count never leaves partial output. Arguments after the first are ignored.

Two comments stop being accurate once main exists. The header says the argument is never used, which now holds only for the printName methods, and the note on printName13 counts "the other thirty methods here", which would be off by one. Both need to speak of the printName methods specifically. A test should capture System.out and pin down the line counts for no argument, "3" and "0", then check that "-2" and "abc" throw with nothing written.

@@ -1,7 +1,8 @@
 /*
- * Thirty-one static methods that each print this class's single fixed literal on its own line of
- * standard output. The argument is never used and no fields are shared, so any of the methods may
- * be called at any time with the same result.
+ * Thirty-one static printName methods that each print this class's single fixed literal on its own
+ * line of standard output, and a main that prints that line a requested number of times. The
+ * printName methods never use their argument and no fields are shared, so any of them may be
+ * called at any time with the same result.
  */
 package cn.talrolor.make.demo;
 
@@ -60,8 +61,8 @@
     }
 
     /**
-     * Output from this method cannot be told apart from that of the other thirty methods here, so
-     * telling callers apart needs separate logging.
+     * Output from this method cannot be told apart from that of the other printName methods here,
+     * so telling callers apart needs separate logging.
      */
     public static void printName13(String[] args) {
         System.out.println("Fjrdrm39566");
@@ -146,4 +147,18 @@
     public static void printName31(String[] args) {
         System.out.println("Fjrdrm39566");
     }
+
+    /**
+     * Prints the line once, or as many times as the first argument says. A count that is negative
+     * or not an int is rejected before anything is printed.
+     */
+    public static void main(String[] args) {
+        int count = args.length > 0 ? Integer.parseInt(args[0]) : 1;
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printName01(args);
+        }
+    }
 }
